The sign-up helper in the sign-up tests can only drive the screen without a photo. The only coverage of an uploaded avatar is the long test that walks through the detail and goal screens first. Nothing checks what happens to a picked photo when the screen is opened on its own, when the server stays silent, or when the form is refused. The helper should optionally pick a photo before filling the form, and cases should pin these paths down. Otherwise a regression in the photo path only shows up through the full registration chain.

Today `fill` opens a `SignUpActivity` through `screens.open`, types the email, password and nickname into `regist_emailid`, `login_pwd` and `username`, and clicks `signup`. Its own comment says it does this "with no photo". Every short case builds on it: the no-photo sign-up, the silent server and the two refusals. The photo path appears in only one place, `newUserSignsUpWithProfileGoalsAndPhoto`. That test calls `Screens.pickPhoto(signUp)` on a screen reached through `UserDetailActivity` and `SetGoalActivity`, then repeats the same three `setText` calls and the click inline.

The gap is concrete. Whether an avatar is uploaded is asserted only after the whole detail and goal chain. The negative paths are never combined with a photo. A silent server with a photo picked, an empty nickname with a photo picked, and a short password with a photo picked are all untested. Those are the cases where the upload must not happen and the album file must not be consumed. If the upload were started before the form is validated, or before the user is created, none of the current cases would notice.

I want an option on the existing helper rather than a new standalone routine. `fill` already stands for "a sign-up screen opened directly", and all the short tests use it. The existing three-argument form stays, with its comment still true, and delegates to a four-argument form with a `withPhoto` flag. When the flag is set, `Screens.pickPhoto` is called on the freshly opened screen before any text is typed. That is the order the long test uses, so I keep it.

`pickPhoto` returns the album `File`, and the checks on it come after the helper returns. So the file has to reach the caller somehow. I considered returning a pair or a small holder, but that would change what `fill` returns, and the existing cases use the returned `SignUpActivity` for `screens.next`. A test-class field `album` is the least disruptive choice. JUnit creates a new instance for each test, so the field starts out null in every case and needs no reset in `setUp`.

The typing and the click are pulled out into a `submit` helper that takes the screen and the three strings. The four-argument `fill` uses it. So does the long test, which reaches its screen through `screens.next` rather than `screens.open` and so cannot call `fill` itself. In that test the inline `setText` lines give way to `submit(signUp, "cat@example.com", "secret4", "Cat")`. The local `File album` becomes an assignment to the field, so its final `assertEquals(0, album.length())` still reads the same file. None of that test's assertions change.

The first new case, `photoPickedOnTheSignUpScreenAloneIsUploaded`, skips the detail screen the way `signUpWithoutPhotoLeavesNoPhotoOfTheLastAccount` does. It presets `sex` from the second entry of `R.array.sex` and calls `fill("amy@example.com", "secret8", "Amy", true)`. It then waits with `Host.waitFor` until `server.avatar("amy@example.com")` is non-null, because the avatar arrives later than the click. It also checks that the stored nickname is "Amy", that `MainActivity` follows, that `isAutoLogin` ends up true, and that the album length is 0.

Compare this with the existing no-photo case. There, `fill("joe@example.com", "secret6", "Joe")` must leave `server.avatar("joe@example.com")` null. Here the flag is set, and the avatar must be present.

The second new case mirrors `aSignUpTheServerFailsIsShownAsALinkFailure`. It uses a different address, "ivy@example.com", and sets the flag. With `server.setAnswering(false)` it waits for the `linktimeout` toast and restores answering in `finally`. Afterwards both `server.user` and `server.avatar` must be null for that address. That pins down that a failed sign-up sends no stray upload. I deliberately leave out any check of the album file there. Whether the app empties it only after success or also on a failed attempt is not something these tests currently state, and I do not want to invent that rule.

The last two cases repeat the refusals with a photo picked. The first is `fill("dan@example.com", "secret5", "", true)`, which must toast `InfoNoPerfect`. The second is `fill("dan@example.com", "12345", "Dan", true)`, which must toast `pwd_tip`. Both must leave `server.requestCount()` equal to its value before the call. The existing nickname comment already says that refusal happens "before any request is sent", and the password comment says "no request". With a photo in play, that also guarantees no avatar upload.

Each refusal case also asserts `album.length() > 0`, meaning the picked photo is left intact when sign-up never happens. The long test's comment says the album file "must be empty once sign-up is done", so the file presumably has content beforehand. This rests on `pickPhoto` writing a non-empty file, which is probably how that helper works given that comment, but it still has to be checked against `Screens`. If it returned an empty file, the long test's final assertion would prove nothing either.

One edge to watch is where `requestCount` is sampled. In the refusal cases `before` is read before `fill`, so it covers the whole helper, photo pick included. If `pickPhoto` itself talked to the account server, the count would move even on a correct refusal. I expect it only touches local storage, since it returns a `File`, but that is an assumption I will keep in mind when the cases first run. The refusal cases, like their no-photo siblings, do not preset `sex`, because the refusal should come before that value matters.

The new cases are placed next to their no-photo counterparts: the photo success after the no-photo success, the silent server with a photo after the silent server, and the photo refusals at the end after the plain refusals. A reader can then compare each pair directly. No existing check is loosened or removed, and the three-argument `fill` behaves exactly as before for the cases that use it.

@@ -45,6 +45,8 @@
     private final Screens screens = new Screens();
     private AccountServer server;
     private Context context;
+    /** The album file picked for the current test's sign-up, if any. */
+    private File album;
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +77,25 @@
 
     private SignUpActivity fill(String email, String pwd, String name) {
         // Opens a sign-up screen with no photo, fills the three fields and taps sign up.
+        return fill(email, pwd, name, false);
+    }
+
+    private SignUpActivity fill(String email, String pwd, String name, boolean withPhoto) {
+        // Opens a sign-up screen, picks a photo into album when asked, fills the three fields and
+        // taps sign up.
         SignUpActivity signUp = screens.open(SignUpActivity.class);
+        if (withPhoto) {
+            album = Screens.pickPhoto(signUp);
+        }
+        submit(signUp, email, pwd, name);
+        return signUp;
+    }
+
+    private void submit(SignUpActivity signUp, String email, String pwd, String name) {
         ((EditText) signUp.findViewById(R.id.regist_emailid)).setText(email);
         ((EditText) signUp.findViewById(R.id.login_pwd)).setText(pwd);
         ((EditText) signUp.findViewById(R.id.username)).setText(name);
         signUp.findViewById(R.id.signup).performClick();
-        return signUp;
     }
 
     @Test
@@ -99,11 +114,8 @@
 
         // Screens.pickPhoto supplies the photo, and this album file must be empty once sign-up is
         // done.
-        File album = Screens.pickPhoto(signUp);
-        ((EditText) signUp.findViewById(R.id.regist_emailid)).setText("cat@example.com");
-        ((EditText) signUp.findViewById(R.id.login_pwd)).setText("secret4");
-        ((EditText) signUp.findViewById(R.id.username)).setText("Cat");
-        signUp.findViewById(R.id.signup).performClick();
+        album = Screens.pickPhoto(signUp);
+        submit(signUp, "cat@example.com", "secret4", "Cat");
         // Polled because the avatar reaches the server later than the click.
         assertTrue(Host.waitFor(() -> server.avatar("cat@example.com") != null));
         JsonObject user = server.user("cat@example.com");
@@ -140,6 +152,20 @@
     }
 
     @Test
+    public void photoPickedOnTheSignUpScreenAloneIsUploaded() throws Exception {
+        MySharedPf pf = MySharedPf.getInstance(context);
+        // Sex is preset as in the no-photo case, since this test also skips the detail screen.
+        pf.putString("sex", context.getResources().getStringArray(R.array.sex)[1]);
+        SignUpActivity signUp = fill("amy@example.com", "secret8", "Amy", true);
+        // Polled because the avatar reaches the server later than the click.
+        assertTrue(Host.waitFor(() -> server.avatar("amy@example.com") != null));
+        assertEquals("Amy", server.user("amy@example.com").get("nickname").getAsString());
+        assertNotNull(screens.next(signUp, MainActivity.class));
+        assertTrue(Host.waitFor(() -> pf.getBoolean("isAutoLogin", false)));
+        assertEquals(0, album.length());
+    }
+
+    @Test
     public void aSignUpTheServerFailsIsShownAsALinkFailure() throws Exception {
         MySharedPf.getInstance(context).putString("sex", context.getResources().getStringArray(R.array.sex)[0]);
         // With the server silent the link timeout must show; finally restores answering, and no
@@ -156,6 +182,23 @@
     }
 
     @Test
+    public void aPhotoIsNotUploadedWhenTheServerFailsTheSignUp() throws Exception {
+        MySharedPf.getInstance(context).putString("sex", context.getResources().getStringArray(R.array.sex)[0]);
+        // With the server silent the link timeout must show, and neither the user nor the photo
+        // may reach it.
+        server.setAnswering(false);
+        try {
+            fill("ivy@example.com", "secret9", "Ivy", true);
+            String failure = context.getString(R.string.linktimeout);
+            assertTrue(Host.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            server.setAnswering(true);
+        }
+        assertNull(server.user("ivy@example.com"));
+        assertNull(server.avatar("ivy@example.com"));
+    }
+
+    @Test
     public void emptyNicknameIsRefused() throws Exception {
         int before = server.requestCount();
         // An empty nickname must be refused with InfoNoPerfect before any request is sent.
@@ -172,4 +215,24 @@
         assertEquals(context.getString(R.string.pwd_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
     }
+
+    @Test
+    public void aPickedPhotoIsKeptWhenTheNicknameIsRefused() throws Exception {
+        int before = server.requestCount();
+        // A refused sign-up must send no request, photo included, and leave the album file filled.
+        fill("dan@example.com", "secret5", "", true);
+        assertEquals(context.getString(R.string.InfoNoPerfect), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertTrue(album.length() > 0);
+    }
+
+    @Test
+    public void aPickedPhotoIsKeptWhenThePasswordIsRefused() throws Exception {
+        int before = server.requestCount();
+        // A five-character password must be refused with pwd_tip, no request and no used photo.
+        fill("dan@example.com", "12345", "Dan", true);
+        assertEquals(context.getString(R.string.pwd_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertTrue(album.length() > 0);
+    }
 }
